Callers that build a preview config themselves, or that preview photo beans, can only open the common preview screen, and the config-based launcher cannot register a listener at all. So a screen that builds its own config cannot use the local preview with page deletion, and it cannot get the image-lookup callbacks either. The annotation that looks meant to name the preview kind is empty and does nothing.

Wanted: a way to choose the common or the local preview screen for those launches, and to pass a listener with a ready-made config. Existing calls must keep behaving exactly as they do now.

The class offers four launch paths today. showUrls and showUrlsWithOptions go through buildConfig to the common preview activity. showLocalUrls goes through buildConfig to the local one. showPhotoBeans always opens the common activity. showPreview takes a finished PreviewConfig and hands it to launchActivity with PreviewCommonActivity.class hard-coded. Only the URL-based launchers can reach the local activity, and showPreview cannot take a listener.

This matters because the local activity is where deletion is reported. The program's local preview screen probably reads getClickListener, checks for a PreviewDeleteListener and calls onPhotoDeleted on it. Adapters such as the album adapter implement that interface. A caller with photo beans, or one that builds a config through PreviewConfig.Builder the way the post list and post header code do, has no route to that screen. The config-based caller also has no route to registering a findImageView callback.

There is also an odd leftover. PreviewType is a source-retention annotation with no members, and nothing uses it. The name and the retention policy fit the support library's IntDef pattern exactly. So the natural fix is to give it two int constants, one for the common screen and one for the local screen. Launchers can then take a @PreviewType int. The file already imports android.support.annotation.Nullable, so importing IntDef from the same package adds no new dependency.

I also considered two other shapes. One is passing a Class<? extends PreviewBaseActivity> straight through. That would expose the ui package to every caller and let them pass any subclass, even one that does not read the "previewConfig" extra. The other is a boolean "local" flag. That is simpler, but it leaves the annotation meaningless and cannot grow a third screen later. The IntDef route keeps the activity classes private to this class and gives lint something to check.

The mapping from type to activity class belongs in one private helper next to launchActivity. TYPE_COMMON maps to PreviewCommonActivity.class and TYPE_LOCAL to PreviewLocalActivity.class. Any other value throws IllegalArgumentException. Lint only checks constants, so an int computed at runtime could still be wrong, and failing loudly beats silently opening the wrong screen.

For showPhotoBeans I keep the existing five-argument signature and make it delegate to a new overload with TYPE_COMMON. The new overload holds the body as it stands, with only the launchActivity target coming from the helper. The existing comment about the listener being stored after startActivity returns stays true, because the order inside the body does not change. The chat screen calls showPhotoBeans(this, images, selectedIndex, false, null) with five arguments, so it cannot bind to the six-argument overload. It keeps getting the common activity, with enter and exit animation types 1 because pcl is null.

For showPreview I keep the two-argument form as it is. It opens the common activity and does not touch listenerRef, which the post list and post header callers rely on today. The new four-argument overload takes a type and a nullable listener. It resolves the activity class first, then stores the listener, then launches. Resolving first means an invalid type throws before any state changes, so an earlier listener is not dropped by a call that never starts an activity. Storing before launching matches buildConfig, which the URL launchers use.

The overload does not derive animation types from the listener, because it receives a built config. A caller who wants the view-based animation sets the types on its Builder, and I say so in a comment.

Take a caller that builds a config for three local images with supportDelete set and wants deletions reported to its adapter. Today it can only call showPreview(activity, config). That starts PreviewCommonActivity, and listenerRef keeps whatever an earlier launch stored, possibly a stale screen that is still alive. With the new lines, showPreview(activity, config, TYPE_LOCAL, adapter) starts PreviewLocalActivity, and getClickListener returns that adapter while it is reachable.

Now take showPreview(activity, config, 5, adapter). The helper throws IllegalArgumentException("Unknown preview type: 5"), no intent is sent, and listenerRef is unchanged. The typed showPhotoBeans overload with an invalid type is a little different. It builds its config, then throws from the helper inside the launchActivity argument, so neither startActivity nor the listener store runs.

Several comments become wrong and need fixing. The header says each launcher sets animation types from the listener, and that every launcher except showPreview replaces the listener. I reword it: only launchers that build the config set the animation types; the two-argument showPreview leaves the listener alone; the typed showPreview replaces it. I also mention that typed launchers choose the screen. The comment on PreviewType says it declares no members and has no runtime effect. It still has no members and no runtime effect, but it now lets lint check that int arguments are one of the two constants, so the wording changes to say that. showLocalUrls and showUrlsWithOptions keep their hard-coded classes; touching them would change nothing a caller sees.

A test should pin down four things. For each type constant, the started intent's component is the expected activity class. The typed showPreview leaves getClickListener returning the passed listener, and returning null when null is passed. The two-argument showPreview leaves an existing listener in place. An unknown type throws without startActivity being called and without listenerRef changing. The five-argument showPhotoBeans should still start the common activity, with animation types 1 when given null.

@@ -2,13 +2,16 @@
  * Static entry points that turn image URLs or photo beans into a PreviewConfig, start a preview
  * activity with it under the "previewConfig" extra, and then run the caller's transition
  * animation. Optionally, one listener is kept in a static weak reference, which the preview
- * screens can fetch through getClickListener. Each launcher sets the config's enter and exit
- * animation types to 0 when a listener is passed and to 1 when it is null. Each launcher except
- * showPreview also replaces any earlier listener, even with null.
+ * screens can fetch through getClickListener. Each launcher that builds the config itself sets
+ * the config's enter and exit animation types to 0 when a listener is passed and to 1 when it is
+ * null. Each launcher that takes a listener also replaces any earlier listener, even with null;
+ * the two-argument showPreview leaves it alone. Launchers that take a PreviewType open the common
+ * or the local preview activity accordingly; the others keep their fixed activity.
  */
 package me.jaldavan.component.preview;
 
 import android.content.Intent;
+import android.support.annotation.IntDef;
 import android.support.annotation.Nullable;
 import android.widget.ImageView;
 
@@ -59,9 +62,22 @@
 	private static WeakReference<PreviewClickListener> listenerRef = new WeakReference<>(null);
 
 	/**
+	 * Opens the preview in the common activity.
+	 */
+	public static final int TYPE_COMMON = 0;
+
+	/**
+	 * Opens the preview in the local activity, which can report deleted pages to a
+	 * PreviewDeleteListener.
+	 */
+	public static final int TYPE_LOCAL = 1;
+
+	/**
 	 * Source retention means the annotation is dropped at compile time; it declares no members and
-	 * has no runtime effect.
+	 * has no runtime effect. It only lets lint check that an int passed as a preview type is one of
+	 * the TYPE_ constants.
 	 */
+	@IntDef({TYPE_COMMON, TYPE_LOCAL})
 	@Retention(RetentionPolicy.SOURCE)
 	public @interface PreviewType {
 	}
@@ -87,6 +103,11 @@
 
 	public static void showPhotoBeans(BaseActivity activity, List<PreviewPhotoBean> photoBeans, int position, boolean supportDeleteCurrPage,
 			@Nullable PreviewClickListener pcl) {
+		showPhotoBeans(activity, photoBeans, position, supportDeleteCurrPage, TYPE_COMMON, pcl);
+	}
+
+	public static void showPhotoBeans(BaseActivity activity, List<PreviewPhotoBean> photoBeans, int position, boolean supportDeleteCurrPage,
+			@PreviewType int type, @Nullable PreviewClickListener pcl) {
 		// No ImageViews are supplied, so every PreviewInfo here has no ImageViewInfo. The position
 		// is set inside setPreviewInfos only when it is non-negative, and then unconditionally by
 		// setPosition.
@@ -97,7 +118,7 @@
 				.setEnterAnimType(pcl == null ? 1 : 0)
 				.setExitAnimType(pcl == null ? 1 : 0)
 				.build();
-		launchActivity(activity, config, PreviewCommonActivity.class);
+		launchActivity(activity, config, activityFor(type));
 		// Unlike the URL launchers, this one stores the listener only after startActivity returns.
 		listenerRef = new WeakReference<>(pcl);
 	}
@@ -119,7 +140,28 @@
 	}
 
 	public static void showPreview(BaseActivity activity, PreviewConfig config) {
+		// Keeps whatever listener an earlier launch registered and always opens the common activity.
 		launchActivity(activity, config, PreviewCommonActivity.class);
+	}
+
+	public static void showPreview(BaseActivity activity, PreviewConfig config, @PreviewType int type,
+			@Nullable PreviewClickListener pcl) {
+		// The config is used as built, so its animation types are not derived from pcl here. The
+		// type is resolved first, so an unknown type throws before the listener is replaced.
+		Class<? extends PreviewBaseActivity> cls = activityFor(type);
+		listenerRef = new WeakReference<>(pcl);
+		launchActivity(activity, config, cls);
+	}
+
+	private static Class<? extends PreviewBaseActivity> activityFor(@PreviewType int type) {
+		switch (type) {
+			case TYPE_COMMON:
+				return PreviewCommonActivity.class;
+			case TYPE_LOCAL:
+				return PreviewLocalActivity.class;
+			default:
+				throw new IllegalArgumentException("Unknown preview type: " + type);
+		}
 	}
 
 	private static void launchActivity(BaseActivity activity, PreviewConfig config, Class<? extends PreviewBaseActivity> cls) {
